The pressed effect on the iOS-style button only works when the background is a plain bitmap. Buttons with a nine-patch, shape or other drawable background look exactly the same when pressed, which is most of the backgrounds a layout would use. The darkened bitmap copy is also built without the display's resources, so its reported size can differ from the normal image. The button should show the same darkening, 67 off each colour channel, for any background that can be copied. A background that already has its own pressed state, such as one wrapped by an earlier call, must not be darkened twice.

Today `createStateDrawable` takes the current background and uses it as the pressed drawable unchanged. The one exception is a `BitmapDrawable`: its bitmap goes to `createPressedDrawable(Bitmap)`, which draws it through a `ColorMatrixColorFilter` that subtracts 67 from red, green and blue. So a button whose background is a nine-patch, a shape or any other non-bitmap drawable gets a state list where every entry is the same drawable, and pressing it gives no feedback. That defeats the purpose of the class, because nine-patches are the usual choice for stretchable button backgrounds.

One fix is to render any drawable into a bitmap and reuse the bitmap path. I don't want that. A nine-patch rendered at some fixed size loses its stretch regions. A drawable with no intrinsic size reports -1, so there is no bitmap size to render at. The copy would also stop following the view's bounds.

Putting the colour filter straight onto `normalDrawable` is wrong too, because the normal state would then be darkened as well. The right tool is the drawable's constant state. `getConstantState().newDrawable(getResources())` gives an independent instance, and `mutate()` makes sure that setting a colour filter on it does not leak into the shared state the normal background uses. At draw time the filter darkens whatever the copy draws. Nine-patch scaling and bounds keep working, because the copy is the same kind of drawable.

To keep both paths in step, I pull the colour matrix into one private helper that returns a fresh `ColorMatrixColorFilter`. The 67 becomes a named constant. Both the bitmap path and the drawable path call the helper, so a later change to the amount cannot make them disagree. The matrix values stay the same: -67 offsets on the three colour rows and alpha passed through. A pixel (200, 100, 50) still becomes (133, 33, 0) under either path.

The new entry point is an overload `createPressedDrawable(Drawable)`, and `createStateDrawable` simply calls it. The existing `createPressedDrawable(Bitmap)` stays public with the same signature, so nothing that calls it breaks. For a `BitmapDrawable` the overload delegates to the bitmap method, so bitmap backgrounds keep the baked-in darkened copy they get now. For a null background it returns null, so the state list is built the same way it is today. If `getConstantState()` returns null, as some custom drawables probably do, I have nothing safe to copy. In that case I fall back to the original drawable, which is exactly today's behaviour for that case.

There is one trap I have to handle. The doctor activity does `reverseButton.setBackgroundDrawable(reverseButton.createStateDrawable())` on a button whose constructor has already wrapped its background. At that point `getBackground()` is a `StateListDrawable`. Today the pressed entry is that same list, which shows its own inner darkened bitmap when pressed, so the darkening happens once. With a generic copy-and-filter path, the pressed entry would become a filtered copy of that list. Its pressed child is already darkened, so pressing would darken by 134. So a `StateListDrawable` background is returned unchanged: it already carries its own pressed handling. That keeps the activity's result identical. It also means theme default button backgrounds, which are usually selectors, behave as they do now.

The other visible change is on the bitmap path. `new BitmapDrawable(dstBitmap)` does not take the resources, so its target density is probably the default one rather than the screen's. The pressed copy can then report a different intrinsic size than the resource-loaded normal background. That matters for wrap_content measurement, and when the state list swaps children. Building it with `new BitmapDrawable(getResources(), dstBitmap)` ties it to the same display metrics as the view. The pixels are unchanged; only the scaling metadata lines up.

For a concrete case, take a nine-patch background whose body pixel is (90, 90, 90). Today the pressed state draws (90, 90, 90), because the same drawable is used. With the new lines it draws (23, 23, 23), and stretching stays the same. For a bitmap background the pressed pixels are identical before and after; only the copy's density handling differs. A drawable whose draw ignores colour filters will still look unchanged when pressed. That is no worse than today.

Nothing else in the file needs to move. `alignBottomRight` is unrelated to the background and stays as it is. The constructor comment and the file header both describe the bitmap-only limitation, so both need rewording to cover copyable drawables and the state-list pass-through. The enabled and disabled entries in the state list keep `normalDrawable`, and the state order comment stays true.

A test should pin down four things. First, a nine-patch or shape background gives a pressed entry that is a distinct instance carrying a colour filter, while the normal entry does not have one. Second, a `BitmapDrawable` background gives a pressed bitmap where (200, 100, 50) reads back as (133, 33, 0), with the same intrinsic size as the normal background. Third, calling `createStateDrawable` a second time leaves the pressed entry identical to the existing state list. Fourth, a drawable without a constant state passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Button that, when constructed, wraps its background in a state list whose pressed state shows a
- * darkened copy if the background is a bitmap. alignBottomRight re-anchors it to the bottom right
+ * darkened copy of any background that can be copied; a background that is already a state list
+ * is left as it is. alignBottomRight re-anchors it to the bottom right
  * of a RelativeLayout parent and keeps its size and margins.
  */
 package com.ralvonia.view;
@@ -23,10 +24,15 @@
  */
 public class IosButton extends Button {
 
+	/**
+	 * Amount subtracted from each of red, green and blue in the pressed state.
+	 */
+	private static final float PRESSED_DARKEN = 67;
+
 	public IosButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Only a BitmapDrawable background left by the super constructor gets a darkened pressed
-		// state in createStateDrawable; any other background is used for every state.
+		// The background left by the super constructor gets a darkened pressed state in
+		// createStateDrawable; see createPressedDrawable(Drawable) for the cases kept unchanged.
 		this.initBackground();
 	}
 
@@ -47,27 +53,53 @@
 	public Drawable createPressedDrawable(Bitmap srcBitmap) {
 		Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap.getWidth(),
 				srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		paint.setColorFilter(createDarkenFilter());
+		Canvas canvas = new Canvas(dstBitmap);
+		canvas.drawBitmap(srcBitmap, 0, 0, paint);
+		// Built with the view's resources so the copy scales like the normal background.
+		Drawable pressedDrawable = new BitmapDrawable(getResources(), dstBitmap);
+		return pressedDrawable;
+	}
+
+	public Drawable createPressedDrawable(Drawable srcDrawable) {
+		if (srcDrawable == null) {
+			return null;
+		}
+		if (srcDrawable instanceof BitmapDrawable) {
+			return createPressedDrawable(((BitmapDrawable) srcDrawable)
+					.getBitmap());
+		}
+		if (srcDrawable instanceof StateListDrawable) {
+			// Already has its own pressed state (e.g. from an earlier createStateDrawable call);
+			// darkening it again would darken the pressed state twice.
+			return srcDrawable;
+		}
+		Drawable.ConstantState state = srcDrawable.getConstantState();
+		if (state == null) {
+			// Cannot be copied safely, so it is used for every state.
+			return srcDrawable;
+		}
+		// A mutated copy keeps the filter off the normal background, and a nine-patch copy still
+		// stretches with the view's bounds.
+		Drawable pressedDrawable = state.newDrawable(getResources()).mutate();
+		pressedDrawable.setColorFilter(createDarkenFilter());
+		return pressedDrawable;
+	}
+
+	private ColorMatrixColorFilter createDarkenFilter() {
 		ColorMatrix cm = new ColorMatrix();
 		// Subtracts 67 from each of red, green and blue and keeps alpha, clamping channels at 0,
 		// so a pixel (200, 100, 50) becomes (133, 33, 0).
-		cm.set(new float[] { 1, 0, 0, 0, -67, 0, 1, 0, 0, -67, 0, 0, 1, 0, -67,
-				0, 0, 0, 1, 0 });
-		Paint paint = new Paint();
-		paint.setColorFilter(new ColorMatrixColorFilter(cm));
-		Canvas canvas = new Canvas(dstBitmap);
-		canvas.drawBitmap(srcBitmap, 0, 0, paint);
-		Drawable pressedDrawable = new BitmapDrawable(dstBitmap);
-		return pressedDrawable;
+		cm.set(new float[] { 1, 0, 0, 0, -PRESSED_DARKEN, 0, 1, 0, 0,
+				-PRESSED_DARKEN, 0, 0, 1, 0, -PRESSED_DARKEN, 0, 0, 0, 1, 0 });
+		return new ColorMatrixColorFilter(cm);
 	}
 
 	public StateListDrawable createStateDrawable() {
 		StateListDrawable list = new StateListDrawable();
 		Drawable normalDrawable = this.getBackground();
-		Drawable pressedDrawable = normalDrawable;
-		if (normalDrawable instanceof BitmapDrawable) {
-			pressedDrawable = createPressedDrawable(((BitmapDrawable) normalDrawable)
-					.getBitmap());
-		}
+		Drawable pressedDrawable = createPressedDrawable(normalDrawable);
 		// A state list uses the first entry that matches, so pressed-and-enabled must come before
 		// enabled, and the empty set comes last to cover the disabled state.
 		list.addState(
